The agreement step always opens with the agree box unticked, even when the creating screen already knows the user has accepted the agreement, so they must tick it again before Next works. The screen should be able to open with the box already ticked on request, while current callers keep today's behaviour.

Today the fragment wires the Next button, the agree box and the explain text in onViewCreated, and nothing sets the box's state. The Next handler only posts a TeamEvent when cvAgree is checked. The checked-change listener only swaps btNext's background between bt_circle_red_bg and bt_circle_light_red_bg. So the box starts in whatever state the layout gives it, probably unticked. The factory in Companion only offers a bare newInstance(). It has no way to say the agreement was already accepted.

I want to keep newInstance() exactly as it is, because CreateTeamActivity calls it and gets a plain fragment with no arguments. I'll add an overload, newInstance(boolean agreed), that stores the flag in an arguments Bundle under a private key in Companion. Arguments are the natural carrier because the fragment is recreated through its empty constructor. A public setter or a field would be lost when that happens. onViewCreated then reads the flag and calls setChecked(true) on cvAgree. This happens after the checked-change listener is registered, so the same listener recolors the button and no second copy of the background logic is needed.

There are a few edge cases. The flag is applied only when savedInstanceState is null, so a recreated screen keeps whatever the user last chose rather than being forced back to ticked. A missing Bundle or agreed == false does nothing, so the overload with false behaves like the bare factory apart from carrying arguments. If the layout ever started the box already checked, setChecked(true) would not fire the listener, and the button would keep its layout background. That probably isn't the case, but it's worth checking in the layout.

For example, with newInstance() on a fresh screen, getArguments() is null and the box stays as laid out; tapping Next posts nothing. With newInstance(true) on a fresh screen, the box becomes checked, btNext gets bt_circle_red_bg, and the first tap on Next posts TeamEvent(0,0). A test should pin both cases, plus a recreated instance with saved state that the user had unticked staying unticked.

@@ -71,6 +71,11 @@
 
             }
         });
+        // Pre-tick the agreement when requested; restored state takes precedence on recreation.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(Companion.ARG_AGREED, false)) {
+            ((CheckBox)this.findCachedViewById(com.galbevo.team.R.id.cvAgree)).setChecked(true);
+        }
         ((TextView)this.findCachedViewById(com.galbevo.team.R.id.tvExplain)).setOnClickListener(ExplainClickListener.instance);
     }
 
@@ -116,6 +121,8 @@
     }
 
     public static final class Companion {
+        private static final String ARG_AGREED = "agreed";
+
         private Companion() {
         }
 
@@ -123,6 +130,17 @@
             return new StepOneFragment();
         }
 
+        /**
+         * Creates the fragment with the agree box already checked when agreed is true.
+         */
+        public final StepOneFragment newInstance(boolean agreed) {
+            StepOneFragment fragment = new StepOneFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AGREED, agreed);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
